ApplyData stores every value of an apply process unchanged and never reports a problem with any of them. A row with no queue, with an apply-captured value other than YES or NO, or with an unknown status reaches the apply list page silently. It fails there later, or shows as a bare NullPointerException with no hint of which apply process was at fault. I want a way to check a row and to read the apply-captured setting as a flag. Any failure should name the apply process and quote the bad value, and every problem should be reported together.

ApplyData is a plain carrier. Each of its fourteen fields is a String, each setter stores what it receives, and each getter hands it back. Nothing in the class looks at a value, so the class never raises an error. When the query that fills it returns something odd, the oddity travels unchanged to whoever reads it next. I know the page-side code compares these strings directly, for example by calling equals on a handler value straight after the getter. So a missing value surfaces as a NullPointerException, and that exception does not say which apply process or which column was at fault.

The apply-captured setting is the clearest case. The comment on m_applyCaptured says it is held as text so it passes through exactly as given. That is a sound choice for display. But anyone who needs to know whether the process applies captured changes must repeat the string comparison and decide alone what to do with "Y", "yes " or null. No such reader has a good message to throw. The status has the same weakness: it is a free string, and a typo or an unexpected dictionary value is not noticed until some branch on it quietly takes the wrong path.

I want the bean to report bad values itself, with messages that identify the row. It must not change what any existing caller gets. The setters keep storing exactly what they receive. The getters keep returning it, null included, because callers test getDmlHandler() against null and one caller stores the literal "Y" as a DML handler. Rejecting values in the setters would break both habits and would turn today's silent acceptance into exceptions thrown from the loop that reads the result set. So the checks have to be opt-in, offered by new methods.

I considered checking in the setters and throwing IllegalArgumentException there. The code itself suggests it, since every setter is the single entry point for its field. But the handler reads the result set column by column. A setter-time failure would stop the loop halfway through a row, before the apply name might even be known, so the message could not name the process. It would also change behaviour for every caller at once. A whole-row check run after the row is filled avoids both problems.

The first new method interprets the apply-captured text as a boolean. It trims the value and compares it with YES and NO, ignoring case, so "yes " counts as true and "No" as false. The stored text is left untouched. When the value is null, it throws IllegalStateException saying the setting has not been set. When the value is anything else, it throws IllegalStateException quoting the value exactly as received, with the surrounding blanks, and stating that YES or NO was expected. IllegalStateException fits because the object is asked a question its current contents cannot answer. Nothing the caller passed in is wrong.

The second is validate(). It checks the values the list cannot do without: the apply name and the queue, each of which must be present and not just blanks; the apply-captured setting, which must be YES or NO; and the status, which must be ENABLED, DISABLED or ABORTED, again ignoring case and surrounding blanks. Each problem found is added to one message, separated by semicolons. A single IllegalStateException is thrown at the end only if anything was found. Reporting everything at once matters for a row: fixing the queue only to learn about the status on the next attempt is exactly the round trip the messages should spare.

Both methods include a description of the apply process in their message. The name is quoted when it is set and not blank. Otherwise the text "apply process (name not set)" appears, so even a row whose first column came back empty still produces a readable message, and validate then also lists "the apply name is missing". That description lives in a private helper beside the constructor, so the two methods cannot drift apart in how they name the row.

The state is deliberately left out of validate. Its values are longer, they vary with what the apply process is doing, and the field comment already treats it as text kept beside the status. Checking it against a fixed list would produce false alarms. The handlers, rule sets, tag and source database are optional by nature, since a process may have no error handler or no negative rule set, so a null there is not an error. I note this in the comments so a later reader does not wonder why only some fields are checked.

The accepted values become private constants at the top of the class: YES and NO for the captured flag, and an array of the three status words. That array, and one built inline from YES and NO, let a small private isOneOf helper test membership for both checks. I write the expected lists in the messages as fixed text, "YES or NO" and "ENABLED, DISABLED or ABORTED". That keeps the code short, and the message reads naturally. Two more tiny private helpers decide whether a value is blank and join the problems. They are static because they touch no instance state. All the helpers are private, so no other file gains a name to depend on.

Several comments need mending. The file header says every value is stored unchanged and returned by its getter. That stays true, but it should now add that nothing is checked at set time and that the two new methods report unusable values. The comment on m_applyCaptured gains a sentence saying that the dictionary reports YES or NO and that other text is reported as an error. The status comment gains the accepted list and says the state is not checked. The constructor comment says "All fourteen fields start null", which becomes ambiguous once static constants exist, so it should say instance fields.

Take a row with name "APPLY_1", queue "STRMADMIN.Q1", captured "yes " and status "ENABLED". Today getApplyCaptured() returns "yes " and a caller has to interpret it. After the change, the getter still returns "yes ", isApplyCapturedChanges() returns true, and validate() returns normally.

Now take a row with name "APPLY_1", no queue, captured "Y" and status "ENABLE". Today nothing happens until some later comparison goes wrong. After the change, isApplyCapturedChanges() throws with the message: The apply-captured setting of apply process "APPLY_1" is "Y"; expected YES or NO. validate() throws with the message: Invalid apply process "APPLY_1": the queue is missing; the apply-captured setting "Y" is not one of YES or NO; the status "ENABLE" is not one of ENABLED, DISABLED or ABORTED.

A test should pin down that every setter and getter still round-trips null and arbitrary text unchanged, including the "Y" DML handler value. It should check that isApplyCapturedChanges accepts YES and NO in any case with blanks around them, and that it throws for null and for other text, quoting the raw value. It should check that validate passes a complete row and lists every problem of a bad row in field order. Finally it should check that a blank name produces the "(name not set)" description together with "the apply name is missing".

@@ -1,6 +1,8 @@
 /*
  * Carries one apply process's values from the apply list's query to its page; every value is a
  * string, stored unchanged by its setter and returned by its getter.
+ * Nothing is checked when a value is set; validate and isApplyCapturedChanges report values the
+ * page cannot use, naming the apply process and quoting the offending text.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -11,6 +13,16 @@
  */
 public class ApplyData
 {
+  /**
+   * The texts the dictionary uses for the apply-captured setting.
+   */
+  private static final String CAPTURED_YES = "YES";
+  private static final String CAPTURED_NO = "NO";
+  /**
+   * The statuses an apply process can report.
+   */
+  private static final String[] STATUS_VALUES = { "ENABLED", "DISABLED", "ABORTED" };
+
   private String m_applyName;
   private String m_queue;
   /**
@@ -33,23 +45,38 @@
   private String m_applyTag;
   /**
    * Whether captured changes are applied is held as text, not a boolean, so the value passes
-   * through exactly as the caller gave it.
+   * through exactly as the caller gave it. The dictionary reports it as YES or NO; any other
+   * text is reported as an error by isApplyCapturedChanges and validate.
    */
   private String m_applyCaptured;
   private String m_srcDb;
   /**
    * Status and state are two separate strings kept side by side, both stored as received.
+   * validate accepts ENABLED, DISABLED or ABORTED as the status; the state is free text and is
+   * not checked.
    */
   private String m_status;
   private String m_state;
 
   /**
-   * All fourteen fields start null.
+   * All fourteen instance fields start null.
    */
   public ApplyData()
   {
   }
 
+  /**
+   * Names this apply process in error messages, even when its name was never set.
+   */
+  private String describeApply()
+  {
+    if (isBlank(m_applyName))
+    {
+      return "apply process (name not set)";
+    }
+    return "apply process \"" + m_applyName + "\"";
+  }
+
   public String getApplyName()
   {
     return m_applyName;
@@ -160,6 +187,34 @@
     m_applyCaptured = applyCaptured;
   }
 
+  /**
+   * Interprets the apply-captured text as a flag. The comparison ignores case and surrounding
+   * blanks; the stored text itself is left as received.
+   *
+   * @return true for YES, false for NO
+   * @throws IllegalStateException if the value was never set or is neither YES nor NO; the
+   *         message names the apply process and quotes the value received
+   */
+  public boolean isApplyCapturedChanges()
+  {
+    if (m_applyCaptured == null)
+    {
+      throw new IllegalStateException("The apply-captured setting of " + describeApply()
+                                      + " has not been set");
+    }
+    String value = m_applyCaptured.trim();
+    if (CAPTURED_YES.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if (CAPTURED_NO.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalStateException("The apply-captured setting of " + describeApply()
+                                    + " is \"" + m_applyCaptured + "\"; expected YES or NO");
+  }
+
   public String getSrcDb()
   {
     return m_srcDb;
@@ -189,4 +244,75 @@
   {
     m_state = state;
   }
+
+  /**
+   * Checks the values the apply list cannot do without: the apply name, the queue, the
+   * apply-captured setting (YES or NO) and the status (ENABLED, DISABLED or ABORTED). Every
+   * problem found is reported at once rather than only the first. Handlers, rule sets, tag,
+   * source database and state are optional and are not checked. Nothing is changed by the check.
+   *
+   * @throws IllegalStateException if any problem is found; the message names the apply process
+   *         and lists the problems separated by semicolons
+   */
+  public void validate()
+  {
+    StringBuffer problems = new StringBuffer();
+    if (isBlank(m_applyName))
+    {
+      appendProblem(problems, "the apply name is missing");
+    }
+    if (isBlank(m_queue))
+    {
+      appendProblem(problems, "the queue is missing");
+    }
+    if (m_applyCaptured == null)
+    {
+      appendProblem(problems, "the apply-captured setting is missing");
+    }
+    else if (!isOneOf(m_applyCaptured, new String[] { CAPTURED_YES, CAPTURED_NO }))
+    {
+      appendProblem(problems, "the apply-captured setting \"" + m_applyCaptured
+                    + "\" is not one of YES or NO");
+    }
+    if (m_status == null)
+    {
+      appendProblem(problems, "the status is missing");
+    }
+    else if (!isOneOf(m_status, STATUS_VALUES))
+    {
+      appendProblem(problems, "the status \"" + m_status
+                    + "\" is not one of ENABLED, DISABLED or ABORTED");
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Invalid " + describeApply() + ": " + problems);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isOneOf(String value, String[] accepted)
+  {
+    String trimmed = value.trim();
+    for (int i = 0; i < accepted.length; i++)
+    {
+      if (accepted[i].equalsIgnoreCase(trimmed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
